The address tests stop at the toast when a save is refused for a missing area. Nothing checks that the user can recover. Cover that too: the add page stays open, and picking the area lets the already filled-in form save and appear in the list.

The refusal case ends at the toast: it fills the street and the other fields, taps 保存 and compares lastToast() with 请选择所在地区. That proves the message and nothing after it. A page that shows the toast and then closes, or that clears the form, or that ignores a later 保存, would pass just as well, and each of those would cost the user the address they typed.

I want a case that carries on from the refusal. It starts from the list page rather than opening the add page directly, because the list is where a kept street can be seen. After the toast it asserts that the page is not finishing. Without that check, the later wait on add::isFinishing could be satisfied by a page that had already closed at the refusal. Then it picks the area, saves again without typing anything, waits for the page to finish and waits for the street in the list.

I considered lengthening the present refusal case instead. Keeping it separate leaves the short check of the message on its own, so a failure says whether the refusal or the recovery broke. The new case uses the street 长安街3号 because it really saves an address. I still have to check whether saved addresses outlive a single test. If they do, a street of its own keeps this record from being taken for the 长安街1号 used elsewhere.

With 王护士, 13900060001 and 长安街1号 and no area, the present case sees 请选择所在地区 and is done. With 长安街3号 the new case sees the same toast, finds isFinishing() false, confirms the area with 确定, and passes only once 长安街3号 is listed. A form wiped by the refusal would probably fail at the second save, since nothing is typed again. The opening comment describes the tests in turn, so it gains a sentence for this one.

@@ -2,13 +2,15 @@
  * Robolectric tests of the delivery-address pages, each run signed in as one account. The first
  * walks the whole flow from the list page: add an address with an area, change its street, then
  * delete it, waiting after each save for the list to show the change. The second opens the add
- * page directly and checks that saving without an area is refused with a toast.
+ * page directly and checks that saving without an area is refused with a toast. The third goes on
+ * from that refusal: it picks the area and checks that the same form is then saved and listed.
  */
 package com.fenbevex.accountsmodule;
 
 import static com.fenbevex.accountsmodule.AccountsHost.*;
 import static com.fenbevex.testsupport.AppUser.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 
@@ -81,4 +83,24 @@
         tapText(add, "保存");
         assertEquals("请选择所在地区", lastToast());
     }
+
+    @Test
+    public void aRefusedAddressIsSavedOnceItsAreaIsPicked() {
+        AddressInfoListPage addresses = open("/needLoginCreditsMall/addressInfoListPage", null, AddressInfoListPage.class);
+        tapText(addresses, "新增收货地址");
+        AddAddressPage add = opened(AddAddressPage.class);
+        type(add, R.id.nameEditText, "王护士");
+        type(add, R.id.phoneEditText, "13900060001");
+        type(add, R.id.addressEditText, "长安街3号");
+        tapText(add, "保存");
+        assertEquals("请选择所在地区", lastToast());
+        // The refusal keeps the page open, and only the area is filled in before saving again.
+        assertFalse("the add page closed on a refused save", add.isFinishing());
+        tapText(add, "所在地区");
+        tapInDialog(Dialog.class, "确定");
+        tapText(add, "保存");
+        waitUntil("the address saved", add::isFinishing);
+        RecyclerView list = addresses.findViewById(R.id.listRecyclerView);
+        waitUntil("the address listed", () -> shows(list, "长安街3号"));
+    }
 }
